When the contribution record list ends up empty, it shows a centred "no data" text. This happens when the first load fails, when a pull-to-refresh fails on an empty list, or when the server has no records. That text is a dead end. Pull-to-refresh still works, but nothing on screen suggests it, and after a failed load the message is simply wrong.

Tapping the empty view should reload the list from the first page and show the refresh spinner while it loads. Repeated taps while a load is still running should not send more requests.

Besides the initial request that initViews sends, the list has three ways to start a load today. A swipe calls onRefresh, which sets page to 1 and calls requestRecords. The adapter's load-more calls onLoadMoreRequested, which increments page first. A RESULT_OK for request code 0 resets page to 1 and reloads. The empty view built in initListeners is a plain TextView holding R.string.no_data, handed to adapter.setEmptyView. Nothing listens for clicks on it, so the only way out of an empty screen is a gesture the user has to already know about.

Failure is where this matters most. If the very first request fails, the callback takes the else branch. page is 1, so the `if (page > 1)` guard leaves it alone, and the spinner is stopped. userInfoList is still the empty list created in initData, so the adapter shows the blank view. The user now reads "no data" while the real state is "could not load". The same happens when a refresh fails on a list that was already empty.

I want the blank view to be tappable. A tap should behave like a pull-to-refresh: reset to page 1, re-request, and show the spinner, because a programmatic retry otherwise gives no visible feedback. The adapter only shows the empty view while its data is empty. So the tap can only happen when there is nothing to lose by reloading from the first page, and I do not need a separate "only when empty" check.

The obvious way to do the retry is to reuse onRefresh rather than write a third copy of "page = 1; requestRecords()". onRefresh already does exactly what a first-page reload needs. Calling it keeps the page bookkeeping in one place, and the stale-reply check in the callback compares against whatever page ends up current. Before calling it I set mSwipeLayout.setRefreshing(true). Setting the refreshing state from code does not fire the OnRefreshListener, so this will not cause a second request. Both callback outcomes already stop the spinner. applyResult calls setRefreshing(false) on success, and the else branch calls it on failure. The spinner the tap starts therefore ends the same way a swipe-started one does.

The harder part is repeated taps. A user staring at an unresponsive screen taps several times. Each tap that reached requestRecords would post another page-1 request. Every one of them would have requestedPage equal to page, so none would be discarded as stale. Each reply would run setNewData on the adapter, rebuild the footer, and, when the list is incomplete, post another ContributeRecordCountUpdater after 1000 ms. I want taps to be ignored while any request is still out.

A boolean "loading" flag is tempting but wrong for this code, because requests can overlap. Say page 2 is in flight and a refresh sets page to 1 and sends a second request. The page-2 reply is dropped by the `requestedPage != page` check, and the page-1 reply is applied. If the flag were cleared only on applied replies, an early stale reply would leave it set until the real one came back, which is fine. But replies can arrive in either order. A boolean set on send and cleared on any reply would be cleared by whichever reply came first, while the other request is still pending.

A counter avoids this. I increment it just before builder.execute() and decrement it as the first thing in the callback, before the stale check, so dropped replies also count as finished. The tap handler returns early while the counter is above zero. In the overlap case, pendingRequests goes 1 when page 2 is sent, then 2 when the refresh sends page 1. The stale page-2 reply takes it to 1, and the page-1 reply takes it to 0, in either order. Only then does a tap do anything.

Worked through for a failed first load: currently initViews sends page 1 and the reply is result == false. The callback leaves page at 1, stops the spinner, and the screen shows "no data", where tapping does nothing. With the change, the counter goes from 1 back to 0 when the failed reply comes in. A tap turns the spinner on, onRefresh sets page to 1 and sends a request, and the counter is 1. A second tap a moment later sees 1 and returns without sending anything. If that retry succeeds with, say, total 45 and 20 records, loadedCount is 0 + 20 = 20. applyResult replaces the data with those 20, stops the spinner, and since 20 < 45 it keeps load-more open.

Second example: the server legitimately has no records, total 0 and an empty or missing contributeUserInfoList. The callback turns a missing array into an empty list. loadedCount is 0 and 0 >= 0, so the "no more data" footer goes on. The blank view is shown and is now tappable. A tap re-queries page 1, which is harmless and amounts to a manual refresh. I accept that rather than trying to tell "empty because failed" from "empty because there is nothing". Both states look identical on screen, and a retry is the right affordance for both.

I am deliberately not guarding onRefresh or onLoadMoreRequested with the counter. Those paths already work through the page field and the stale-reply check. Changing when a swipe or load-more is allowed would alter behaviour nobody asked to change. The guard belongs only to the new tap, where rapid repeats are the expected misuse.

The counter depends on the callback running exactly once per executed request, including on network failure. The else branch exists for failures and expects to be reached, so HttpRequestHelper probably does report every outcome through the callback. That still has to be checked. If some failure never reached the callback, the counter would stay above zero and taps would be ignored, although swiping would still work. The callback already touches mSwipeLayout and the adapter, so it probably runs on the main thread, as does the click handler. Plain int arithmetic on the field is therefore enough, without atomics.

The click listener is an anonymous View.OnClickListener inside initListeners, like the anonymous callback in requestRecords. It calls a small private method on the fragment that holds the counter check, the spinner and the onRefresh call. View is already imported, so no new import is needed. No string resource changes. The visible text stays R.string.no_data, and the tap is the new affordance. The file header describes who resets page to 1, so it must now mention the tap. The comment above setEmptyView must say the view also retries. The stale-reply comment must note that even dropped replies count as answered.

A test should pin down several cases. A tap on the empty view with nothing pending sets page to 1, shows the spinner and sends exactly one request with page 1 and pageSize 20. A second tap before the reply sends nothing. After a failed reply, a new tap is accepted again. With two overlapping requests, where the first reply is stale, a tap is still refused until the second reply arrives. It should also confirm that a swipe refresh during a pending request still goes out as before, since that path is untouched.

@@ -3,9 +3,11 @@
  * requestRecords posts the current page and page size to the record endpoint. Its callback ignores
  * replies for a page that is no longer current, parses the record list and the total count, and
  * hands them to applyResult. applyResult either replaces or appends the adapter data and decides
- * whether more pages remain. The page field is shared state: a refresh, or an OK result for
- * request code 0, resets it to 1; load-more increments it; a failed load-more rolls it back. The
- * callback uses the adapter and swipe layout, which initListeners creates and binds.
+ * whether more pages remain. The page field is shared state: a refresh, a tap on the empty view,
+ * or an OK result for request code 0, resets it to 1; load-more increments it; a failed load-more
+ * rolls it back. The callback uses the adapter and swipe layout, which initListeners creates and
+ * binds. Requests still waiting for a reply are counted, so a tap on the empty view only reloads
+ * once nothing else is loading.
  */
 package com.valnovo.ccifamily.main.employeService.fragment;
 
@@ -71,6 +73,12 @@
      */
     private View notLoadingView;
     private List<ContributeUserInfo> userInfoList;
+    /**
+     * Number of record requests that have been sent but not answered yet. Every reply lowers it,
+     * including stale replies that are dropped, so it only returns to 0 once nothing is in flight.
+     * A tap on the empty view is ignored while it is above 0.
+     */
+    private int pendingRequests;
 
     ContributeRecordAdapter adapter;
 
@@ -105,7 +113,16 @@
         blankView.setText(getString(R.string.no_data));
         blankView.setBackgroundColor(getResources().getColor(R.color.white));
         blankView.setGravity(Gravity.CENTER);
-        // The centered "no data" text is shown by the adapter whenever its data list is empty.
+        // Tapping the empty view reloads from the first page, the same way a pull-to-refresh does,
+        // so an empty screen after a failed load is not a dead end.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // The centered "no data" text is shown by the adapter whenever its data list is empty, and
+        // can be tapped to load the list again.
         adapter.setEmptyView(blankView);
         adapter.setOnRecyclerViewItemClickListener(new ContributeRecordItemClickListener(this));
         adapter.setOnRecyclerViewItemLongClickListener(new ContributeRecordItemLongClickListener(this));
@@ -154,6 +171,19 @@
     public void onRefresh() {
         page = 1;
         requestRecords();
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. The spinner is shown by hand because
+     * no swipe started it; setting it from code does not call onRefresh a second time. Taps while
+     * any request is still pending are ignored, so repeated taps send only one request.
+     */
+    private void retryFromEmptyView() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void requestRecords(){
@@ -171,6 +201,10 @@
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean result, String rtnData, HttpJsonAsyncOptions options) {
+                // Every reply counts as answered, even one that is dropped below as stale, so the
+                // count of pending requests always returns to 0.
+                if (pendingRequests > 0)
+                    pendingRequests--;
                 if (requestedPage != page) {
                     return;
                 }
@@ -196,6 +230,7 @@
                 }
             }
         });
+        pendingRequests++;
         builder.execute();
     }
 
